The sync scope codes (everything, fault cases, fault operations, categories, stores, inventory, orders) and the query paths that fetch each kind of data both live in this class, but nothing connects them. Every sync caller has to keep its own mapping from scope code to endpoint and expand "everything" into the individual scopes. That mapping can drift or fail quietly when a scope is added. Callers should be able to ask this class which query paths a scope code needs, including the full list for a sync of everything. A code that is not a sync scope should fail loudly.

Today the class gives seven sync scope integers, SYNC_ALL at 0 through SYNC_ORDER at 6, and separately a set of relative query paths for cases, inventory, stores and orders. The doc comment on the scope block says the codes run without gaps and that a new scope needs a fresh value. It says nothing about which endpoint serves which scope. A caller that receives SYNC_STORE has to know on its own that the data comes from "stores". A caller that receives SYNC_ALL has to know the list of everything it stands for. That knowledge belongs next to the codes and paths, because both are defined here and they change together.

The pairs are clear from the paths. SYNC_FAULTCASE goes with HTTP_METHOD_CASE_GET ("cases/query"). SYNC_FAULTOPERATION goes with HTTP_METHOD_CASE_OPERATIONS ("cases/operations"). SYNC_CATEGORY goes with HTTP_METHOD_CATEGORIES_GET ("inventory/categories") and SYNC_STORE with HTTP_METHOD_STORE_GET ("stores"). SYNC_ORDER goes with HTTP_METHOD_ORDER_GET ("orders/query"). Inventory has two candidates. HTTP_METHOD_EQUIPMENTS_GET is "inventory/categories/equipments", which is probably a lookup within a category and needs a category to be useful. HTTP_METHOD_EQUIPMENTS_QUERY is "inventory/equipments", the flat query. A scope-wide sync wants the flat one, so SYNC_INVENTORY maps to HTTP_METHOD_EQUIPMENTS_QUERY. I mark the other constant as not a sync path so nobody swaps them by accident.

I am adding three things. The first is a predicate that says whether an int is a sync scope code. The second is a single-scope lookup that returns one path. The third is a list lookup that returns every path a sync of that scope must fetch, expanding SYNC_ALL. The predicate is useful on its own: the _COMMAND comment already says COMMAND_REPORT_FAULT is 100, outside the sync range, so the codes cannot collide with scopes, and the predicate makes that check callable. The list form is what a sync loop actually needs, because it can iterate over the result without a special case for "everything".

For the range I want an explicit upper bound rather than hard-coding SYNC_ORDER inside the predicate. I add SYNC_LAST, defined as SYNC_ORDER. The predicate reads scope >= SYNC_ALL && scope <= SYNC_LAST. The expansion of SYNC_ALL loops from SYNC_FAULTCASE to SYNC_LAST. Because the block comment promises no gaps, that loop visits every real scope exactly once. I extend that comment to say that a new scope must also get a path in the lookup, and that SYNC_LAST must move to it if it extends the range. Otherwise the predicate would reject the new code, or accept it while the lookup throws.

An alternative that the file's shape suggests is a parallel String array indexed by scope code, with a null at index 0. It is shorter, but array order would silently carry the mapping, and a misordered entry would go unnoticed. A switch on the named constants makes each pair readable. The scope values are compile-time int literals, so they are legal case labels. The switch also gives a natural default branch for unknown codes.

For bad input I throw IllegalArgumentException with the offending value in the message. Returning null or an empty array for an unknown code would let a caller "sync" nothing and believe it succeeded, which is exactly the quiet failure the task wants to avoid. The file itself has no error handling to match, so the plain standard-library exception is the least surprising choice. The single-scope lookup returns null for SYNC_ALL, because that code has no endpoint of its own, and its doc comment says so. The list form never returns null and never contains null. For SYNC_ALL it builds the list from the single lookups of the other scopes.

Some concrete values. Under the present lines, a caller holding 4 gets nothing from this class beyond the fact that 4 is SYNC_STORE. With the new lines, the list lookup for 4 gives a one-element array holding "stores", and the single lookup gives "stores". For 0 the list lookup gives six paths in ascending code order: "cases/query", "cases/operations", "inventory/categories", "stores", "inventory/equipments", "orders/query". The array length is SYNC_LAST - SYNC_FAULTCASE + 1, which is 6 here. For 100, the value of COMMAND_REPORT_FAULT, the predicate gives false and both lookups throw IllegalArgumentException with "Unknown sync scope: 100". For -1 and 7 the result is the same.

The list form returns a fresh array on every call, so a caller can reorder or null out entries without affecting anyone else. The paths themselves are the existing string constants and are returned unchanged. They are still relative, with no host and no leading slash, so joining them to a base URL works the same way as for any other constant here.

Existing callers are untouched. UserCenterService builds its HttpPostUtil from HTTP_METHOD_GET_SIP_CONF, and that constant and every other path keep their names and values. Nothing here changes what the server receives. The new members are static and additive, and SYNC_LAST is a new name that shadows nothing.

I also document the mapping where the paths are declared. Each path that serves a scope gets a short line comment naming its scope. The header comment gains a sentence saying that scope codes resolve to query paths through this class. Someone editing a path, or looking at a scope, then sees the link from either side. I keep these as plain line comments in the case, inventory, store and order sections to match the style already used there, and leave the existing Chinese comments in place.

Edge cases worth stating are few. SYNC_ALL is a valid scope for the predicate and the list lookup, but has no single path. The expansion deliberately skips it, so it cannot recurse or produce a null entry. If someone later adds SYNC_FOO = 7 and moves SYNC_LAST to it, but forgets the switch case, the expansion of SYNC_ALL throws. That fails fast instead of silently dropping a scope, which I prefer.

A test should pin down several things. The predicate is true for 0 through 6 and false for -1, 7 and 100. Each single scope 1 to 6 maps to its exact path string. The single lookup gives null for SYNC_ALL. The list for SYNC_ALL has length 6, equals the six paths in code order, and contains no null. The list for any single scope has length 1. Both lookups throw IllegalArgumentException for 100. Two calls for SYNC_ALL return distinct array instances. Finally, a test should loop over every code the predicate accepts and confirm the list lookup does not throw, which catches a scope added to the range without a path.

@@ -4,7 +4,9 @@
  * are account and agent, calls and conferences, contact and customer backup, cases, inventory,
  * stores and orders. Every path is relative, with no host or leading slash, so each only forms a
  * full address once joined to a base URL. Some paths end in ".action" and others are bare
- * REST-style segments, so no single suffix rule covers them.
+ * REST-style segments, so no single suffix rule covers them. Each sync scope code other than
+ * SYNC_ALL is tied to the query path that fetches its data, and the class resolves a scope code
+ * to those paths so that sync callers do not keep a mapping of their own.
  */
 package com.example.service;
 
@@ -16,7 +18,8 @@
 	public static final String SYNC_ACTION = "com.channelsoft.fastmail.SYNC_ACTION";
     /**
      * Sync scope codes run without gaps from 0 (everything) to 6. A new scope needs a value not
-     * already taken here so it is not mistaken for an existing one.
+     * already taken here so it is not mistaken for an existing one. It also needs a query path in
+     * getSyncPath, and SYNC_LAST must move to it if it extends the range.
      */
     public final static int SYNC_ALL = 0;
     public final static int SYNC_FAULTCASE = 1;
@@ -25,6 +28,10 @@
     public final static int SYNC_STORE = 4;
     public final static int SYNC_INVENTORY = 5;
     public final static int SYNC_ORDER = 6;
+    /**
+     * Highest sync scope code. Codes from SYNC_ALL to this value, inclusive, are sync scopes.
+     */
+    public final static int SYNC_LAST = SYNC_ORDER;
     /**
      * Key string for a command value. COMMAND_REPORT_FAULT below is 100, outside the 0–6 sync
      * range, so the two kinds of code cannot collide.
@@ -145,10 +152,12 @@
     /************************************************************/
     //案件同步部分
 	// 查询案件
+    // Sync path for SYNC_FAULTCASE, see getSyncPath
     public final static String HTTP_METHOD_CASE_GET = "cases/query";
     // 提交案件
     public final static String HTTP_METHOD_CASE_CREATE = "cases/create";
     //查询案件处理动作
+    // Sync path for SYNC_FAULTOPERATION, see getSyncPath
     public final static String HTTP_METHOD_CASE_OPERATIONS = "cases/operations";
     //案件分配
     public final static String HTTP_METHOD_CASE_ASSIGN = "cases/assign";
@@ -162,18 +171,23 @@
     public final static String HTTP_METHOD_CASE_SHOW = "cases/detail";
     /**********************************************************************************/
 	// 查询分类
+	// Sync path for SYNC_CATEGORY, see getSyncPath
 	public final static String HTTP_METHOD_CATEGORIES_GET = "inventory/categories";
 	// 查询设备
+	// Not a sync path; SYNC_INVENTORY uses HTTP_METHOD_EQUIPMENTS_QUERY below
 	public final static String HTTP_METHOD_EQUIPMENTS_GET = "inventory/categories/equipments";
 	// 查询设备
+	// Sync path for SYNC_INVENTORY, see getSyncPath
 	public final static String HTTP_METHOD_EQUIPMENTS_QUERY = "inventory/equipments";
 
     /**********************************************************************************/
 	// 查询仓库
+	// Sync path for SYNC_STORE, see getSyncPath
 	public final static String HTTP_METHOD_STORE_GET = "stores";
 	
 	/**********************************************************************************/
 	// Order
+	// Sync path for SYNC_ORDER, see getSyncPath
 	public final static String HTTP_METHOD_ORDER_GET = "orders/query";
     /**
      * The order paths share the "orders/" prefix and, like the case and inventory paths, have no
@@ -191,6 +205,65 @@
      */
     public final static String HTTP_METHOD_SEND_MESSAGE = "Asyn/agentManage/sendMessage.action";
 
+    /************************************************************/
+    // Sync scope lookup
+
+    /**
+     * Tells whether a code is one of the sync scope codes, SYNC_ALL through SYNC_LAST. Command
+     * codes such as COMMAND_REPORT_FAULT lie outside that range and give false.
+     */
+    public static boolean isSyncScope(int scope) {
+        return scope >= SYNC_ALL && scope <= SYNC_LAST;
+    }
+
+    /**
+     * Returns the relative query path for a single sync scope, or null for SYNC_ALL, which has no
+     * path of its own and stands for all the other scopes.
+     *
+     * @throws IllegalArgumentException if the code is not a sync scope code
+     */
+    public static String getSyncPath(int scope) {
+        switch (scope) {
+            case SYNC_ALL:
+                return null;
+            case SYNC_FAULTCASE:
+                return HTTP_METHOD_CASE_GET;
+            case SYNC_FAULTOPERATION:
+                return HTTP_METHOD_CASE_OPERATIONS;
+            case SYNC_CATEGORY:
+                return HTTP_METHOD_CATEGORIES_GET;
+            case SYNC_STORE:
+                return HTTP_METHOD_STORE_GET;
+            case SYNC_INVENTORY:
+                return HTTP_METHOD_EQUIPMENTS_QUERY;
+            case SYNC_ORDER:
+                return HTTP_METHOD_ORDER_GET;
+            default:
+                throw new IllegalArgumentException("Unknown sync scope: " + scope);
+        }
+    }
+
+    /**
+     * Returns the relative query paths that a sync of the given scope has to fetch. A single
+     * scope gives one path; SYNC_ALL gives the path of every other scope, in ascending code
+     * order. Each call returns a new array, so the caller may change it freely.
+     *
+     * @throws IllegalArgumentException if the code is not a sync scope code
+     */
+    public static String[] getSyncPaths(int scope) {
+        if (!isSyncScope(scope)) {
+            throw new IllegalArgumentException("Unknown sync scope: " + scope);
+        }
+        if (scope == SYNC_ALL) {
+            String[] paths = new String[SYNC_LAST - SYNC_FAULTCASE + 1];
+            for (int i = SYNC_FAULTCASE; i <= SYNC_LAST; i++) {
+                paths[i - SYNC_FAULTCASE] = getSyncPath(i);
+            }
+            return paths;
+        }
+        return new String[] { getSyncPath(scope) };
+    }
+
 
 
 }
